The review summary binding spells out the same find, null-check and bail-out steps four times. It also hands the same root view to its constructor twice, so it must always be called with one value repeated. Adding another view to the layout means copying that pattern again. The binding should stay exactly as strict and report the same missing-id message, but read as one lookup rule.

Today `inflate` casts the inflated root to `RelativeLayout` and then runs four near-identical blocks inside a labelled `missingId` block. Each block assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out on null. The throw after the block then turns the last assigned `id` into a resource name. The shared mutable `id` is the only thing tying a failed lookup to its message, so each new view has to repeat all four steps in the right order. The constructor also takes `rootLayout` and `rootView` as two parameters, yet its only call passes `rootView1` for both. Both fields are meant to be the same instance, and the signature does nothing to guarantee that.

I want a small private static generic helper. It looks up one id under the root and throws the `NullPointerException` with the resolved resource name right there, or returns the view. `findChildViewById` is already generic over `T extends View`, so assigning its result to the helper's `T` needs no cast. Each call site in `inflate` then assigns straight into a `TextView` or `ImageView`, and the compiler inserts the same checked cast the explicit casts did. The labelled block, the shared `id` variable and the trailing throw all go away. I prefer this to a loop over an id array, which would lose the typed local variables and still need casts. For the constructor, I collapse the two root parameters into one that fills both `rootLayout` and the public `rootView` field. The constructor is private and its only caller is `inflate`, so nothing outside is affected. The public `rootView` field stays, because the review view reads `_binding.rootView` to post work.

Behaviour must not move. The lookups still run in the same order, `reviewCount`, `reviewStarCount`, `reviewStarImage`, `reviewStarTotalCount`, and the first missing one still stops inflation. `parent.addView(rootView)` and the `RelativeLayout` cast still happen before any lookup. The parent therefore keeps the view when a lookup throws, and a wrongly typed root still fails with `ClassCastException` first. A child with the right id but the wrong type still fails with `ClassCastException` at the assignment in `inflate`. The message text, "Missing required view with ID: " joined with the resource name, is built exactly as before. The comments about a null lookup and about filling both roots need rewording, since the label and the double argument no longer exist.

Take a layout where every id is present. Before and after, `inflate` returns a binding whose `getRoot()` and `rootView` are the same `RelativeLayout`. Now take a layout where only `reviewStarTotalCount` is missing. Before, `id` is left at `R.id.reviewStarTotalCount`, the break fires and the throw names that resource. After, the fourth helper call finds null and throws the identical message for that id, having already resolved the first three.

A test should inflate into a parent and check that `getRoot()` and `rootView` are one instance. It should also check that a layout lacking one id produces the NPE naming that id, and that the parent's child count grows by one either way.

@@ -39,10 +39,11 @@
   @NonNull
   public final TextView reviewStarTotalCount;
 
-  private ReviewBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout rootView,
-      @NonNull TextView reviewCount, @NonNull TextView reviewStarCount,
-      @NonNull ImageView reviewStarImage, @NonNull TextView reviewStarTotalCount) {
-    this.rootLayout = rootLayout;
+  private ReviewBinding(@NonNull RelativeLayout rootView, @NonNull TextView reviewCount,
+      @NonNull TextView reviewStarCount, @NonNull ImageView reviewStarImage,
+      @NonNull TextView reviewStarTotalCount) {
+    // One root fills both the private root and the public rootView field.
+    this.rootLayout = rootView;
     this.rootView = rootView;
     this.reviewCount = reviewCount;
     this.reviewStarCount = reviewStarCount;
@@ -66,42 +67,23 @@
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // first.
     RelativeLayout rootView1 = (RelativeLayout) rootView;
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.reviewCount;
-      // A null result means no view under the root has this id, and the break skips straight to
-      // the throw.
-      TextView reviewCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reviewCount == null) {
-        break missingId;
-      }
+    // Lookups run in order, and the first missing id stops inflation and is reported by name.
+    TextView reviewCount = requireChildView(rootView, R.id.reviewCount);
+    TextView reviewStarCount = requireChildView(rootView, R.id.reviewStarCount);
+    ImageView reviewStarImage = requireChildView(rootView, R.id.reviewStarImage);
+    TextView reviewStarTotalCount = requireChildView(rootView, R.id.reviewStarTotalCount);
+    return new ReviewBinding(rootView1, reviewCount, reviewStarCount, reviewStarImage,
+        reviewStarTotalCount);
+  }
 
-      id = R.id.reviewStarCount;
-      TextView reviewStarCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reviewStarCount == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewStarImage;
-      ImageView reviewStarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reviewStarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewStarTotalCount;
-      TextView reviewStarTotalCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reviewStarTotalCount == null) {
-        break missingId;
-      }
-
-      // rootView1 fills both the private root and the public rootView parameters.
-      return new ReviewBinding(rootView1, rootView1, reviewCount, reviewStarCount,
-          reviewStarImage, reviewStarTotalCount);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A null result means no view under the root has this id, so the id is named in the throw.
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, for example reviewStarTotalCount when only that text is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
